When an EML body contains a line starting with "From: " or "Subject: ", such as quoted mail, that line replaces the real sender or subject. HTML body lines resembling headers also vanish from the content. Only the message's own headers should set both fields, and the HTML body should keep such lines.

The `when` in `parseEML` tests every line of the file against the header prefixes, wherever the line stands. The first branches look only at how the line starts, so a quoted "From: " line in a body is posted to `_from` exactly like the real header, and the last such line wins. Because `when` runs only one branch, that line also never gets as far as being collected. "Content-Type: " lines and anything matching `boundaryRegex` have the same effect inside an HTML body: they overwrite `contentType` or `boundary`, and the text is lost.

The sender and subject belong to the message's own header block, which ends at the first blank line. I therefore track that block with `inMessageHeaders`, which starts as true and becomes false in the `isBlank` branch. Testing `!htmlParsing` for these two fields would not be enough, because a plain text part can also quote a mail while `htmlParsing` is false. For "Content-Type: " and the boundary, `inMessageHeaders` would be too strict, since parts of a multipart message carry their own headers after that first blank line. For those two I use `!htmlParsing`, which leaves part headers readable and lets HTML text through.

Take a message without a boundary that has the header "From: sales", a blank line, and then the body line "From: support<br>". Today `_from` ends up as "support<br>" and the line is missing from the HTML. With the new conditions `_from` stays "sales" and the line is treated as body. Likewise, the HTML body line "boundary=abc" currently sets `boundary` to "abc" and disappears, whereas afterwards `boundary` stays null and the text is kept.

A plain text part that quotes a "Content-Type: " line can still change `contentType`; I leave that alone, as it touches neither the sender, the subject nor an HTML line. A file that starts with a blank line would no longer yield a sender or subject, but such a file has no valid header block. Tests should pin down both examples, a multipart message whose plain text part quotes "Subject: ", and a normal multipart message whose HTML part is still found.

@@ -102,6 +102,9 @@
         // part is HTML.
         var htmlParsing = false
         var prevWasEmpty = false
+        // True until the first blank line, which ends the headers of the message itself. Sender and
+        // subject are read only there, so that mail quoted in a body cannot replace them.
+        var inMessageHeaders = true
         var boundary: String? = null
         // Defaults to HTML, so a message with no Content-Type header has its body treated as HTML.
         var contentType = "text/html"
@@ -112,15 +115,17 @@
         InputStreamReader(AbstractApp.instance.contentResolver.openInputStream(uri)!!).buffered().use {
             it.lineSequence().forEach {
                 when {
-                    it.startsWith("From: ") -> {
+                    inMessageHeaders && it.startsWith("From: ") -> {
                         // 6 is the length of "From: ", so only the value is kept.
                         _from.postValue(it.substring(6))
                     }
-                    it.startsWith("Subject: ") -> {
+                    inMessageHeaders && it.startsWith("Subject: ") -> {
                         // 9 is the length of "Subject: ".
                         _subject.postValue(it.substring(9))
                     }
-                    it.startsWith("Content-Type: ") -> {
+                    // Parts have their own Content-Type and boundary, so these are also read after
+                    // the message headers, but never from the text of an HTML body.
+                    !htmlParsing && it.startsWith("Content-Type: ") -> {
                         // 14 strips "Content-Type: ". A line such as Content-Type:
                         // multipart/mixed; boundary="xyz" stores multipart/mixed; boundary="xyz"
                         // and sets boundary to xyz.
@@ -130,13 +135,14 @@
                         }
                     }
                     // The value is whatever follows "boundary=", without surrounding quotes, e.g. "boundary=abc" gives "abc".
-                    boundaryRegex.matches(it) -> {
+                    !htmlParsing && boundaryRegex.matches(it) -> {
                         boundary = boundaryRegex.replace(it, "$1")
                     }
                     // Without a boundary, the first blank line ends the headers and everything
                     // after it is body. With a boundary, only the blank line after a part's
                     // headers counts, and only when that part's content type contains text/html.
                     it.isBlank() -> {
+                        inMessageHeaders = false
                         if (boundary == null) {
                             htmlParsing = true
                         } else if (prevWasEmpty && contentType.toLowerCase(Locale.getDefault()).contains("text/html")) {
